In `configure`, most of the external-account setup sits inside a `retrofit?.let` block that is used only as a null check. The block's result is ignored, the instance is reached as `it`, and the case where no Retrofit instance is available is easy to miss. Please make `configure` read as a straight sequence, with the stop on a missing instance stated plainly. The comments should also say what such a call leaves in the fields, because the present ones claim that every call reassigns everything. What `configure` assigns, and in which order, must stay the same.

`configure` assigns `retrofitClient`, assigns the result of `provideRetrofit` to the nullable `retrofit` property, and then opens `retrofit?.let { ... }`. All the remaining assignments happen in that lambda: `externalAPI`, `headersBuilder`, `externalDataSource`, `authDataSaver` and `externalRepository`. Nothing uses the value the lambda returns, so `let` serves purely as an `if`.

That costs readability in two ways. The main path of the method is indented one level deeper than its first two steps, although it is a continuation of the same sequence. The null case, which decides whether the object graph exists at all, is expressed by a single `?.` and has no statement of its own. The name `it` also appears only once, in the `provideExternalAPI` call, so the reader has to look back to the top of the block to see what it refers to.

A guard clause fits better: stop when there is no instance, otherwise carry on at the same indentation. I can't simply test `retrofit` and then pass it on, because it is a mutable member property and Kotlin does not smart-cast those. So I keep the result of `provideRetrofit` in a local `val`, assign it to the property, and check the local. After `if (builtRetrofit == null) return`, the compiler treats `builtRetrofit` as non-null, and `provideExternalAPI` receives it under a meaningful name.

The shorter form `retrofit = module.provideRetrofit(context, retrofitClient) ?: return` is tempting but wrong here. The return would happen before the assignment, so a null result would never reach the property. On a second `configure` call, `retrofit` would then still hold the instance from the first call, whereas today it becomes null. Assigning first and checking afterwards avoids that difference.

Take a first call where `provideRetrofit` returns null. Under the present lines `retrofitClient` is set, `retrofit` is null and the lambda is skipped, so reading `externalRepository` throws `UninitializedPropertyAccessException`. Under the new lines the same two assignments happen, the method returns, and the same read throws the same exception. When `provideRetrofit` returns an instance, both versions store it in `retrofit` and run the five later assignments in the same order, with `authDataSaver` still built from `authRepository` and `apiKey`.

The more interesting input is a successful call followed by one that gets null. In both versions the second call replaces `retrofitClient` and sets `retrofit` to null, while `externalRepository` and the other later fields keep the objects from the first call. That contradicts the comment on `module`, which says each call reassigns all fields. The comment on the lateinit fields has a related gap: it only mentions reads before `configure` has run, although a run that finds no instance leaves the later fields unset too. Since the purpose is to make the null path plain, I correct both comments, and the file's opening comment now describes the early return.

Clearing the later fields on the null path might look like a natural extra, but it would alter behaviour, and a lateinit property can't be set back to its uninitialized state anyway. I also leave the property setters as they are, because narrowing them could break code elsewhere that assigns these fields, and it has nothing to do with control flow. The five later assignments need no reordering: `externalAPI` and `headersBuilder` still have to precede `externalDataSource`, and the repository still comes last.

A test should pin down the null path in both situations: on a fresh object, where the later fields stay unset, and after a successful call, where `retrofit` becomes null and `externalRepository` is still the earlier object. A third case with a non-null instance should check that all the fields are set. `module` is a private property created in place, so forcing `provideRetrofit` to return null probably takes a mocking tool or particular arguments, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the external-account object graph in one pass. configure creates the network client for
- * the given environment and region, then a Retrofit instance. Only when that instance is non-null
- * does it chain the API, header builder, data source, saver and repository, each built from the
- * ones before it.
+ * the given environment and region, then a Retrofit instance. If that instance is null, configure
+ * returns early. Otherwise it goes on to chain the API, header builder, data source, saver and
+ * repository, each built from the ones before it.
  */
 package com.dranotix.authenticationsdk.internal.external.di
 
@@ -21,14 +21,16 @@
 internal class ExternalConfiguration {
 
     /**
-     * One module instance serves every configure call; each call reassigns all fields and replaces
-     * what an earlier call built.
+     * One module instance serves every configure call. A call that gets a Retrofit instance
+     * reassigns all fields and replaces what an earlier call built; a call that gets none
+     * reassigns only retrofitClient and retrofit.
      */
     private val module = ExternalModule()
 
     /**
      * The lateinit fields throw UninitializedPropertyAccessException if read before configure has
-     * run.
+     * set them. retrofitClient is set by every call, the others only by a call that gets a
+     * Retrofit instance.
      */
     lateinit var retrofitClient: RetrofitClient
     var retrofit: Retrofit? = null
@@ -47,21 +49,22 @@
         authRepository: AuthRepository
     ) {
         retrofitClient = module.provideRetrofitClient(environment, region)
-        retrofit = module.provideRetrofit(context, retrofitClient)
-        // If provideRetrofit returns null, every lateinit field after retrofitClient stays unset,
-        // and reading any of them throws.
-        retrofit?.let {
-            externalAPI = module.provideExternalAPI(it)
-            headersBuilder = module.provideHeaderMap(uniqueId, apiKey)
-            // externalAPI and headersBuilder must already be assigned here, because they are
-            // passed in as arguments.
-            externalDataSource = module.provideExternalDataSource(externalAPI, apiKey, headersBuilder)
-            authDataSaver = AuthDataSaver(
-                authRepository,
-                apiKey
-            )
-            // This step comes last, since it needs both the data source and the saver built above.
-            externalRepository = module.provideExternalRepository(externalDataSource, authDataSaver)
-        }
+        val builtRetrofit = module.provideRetrofit(context, retrofitClient)
+        retrofit = builtRetrofit
+        // Without a Retrofit instance nothing below is built. Every lateinit field after
+        // retrofitClient keeps what it held, and reading one that was never set throws.
+        if (builtRetrofit == null) return
+
+        externalAPI = module.provideExternalAPI(builtRetrofit)
+        headersBuilder = module.provideHeaderMap(uniqueId, apiKey)
+        // externalAPI and headersBuilder must already be assigned here, because they are
+        // passed in as arguments.
+        externalDataSource = module.provideExternalDataSource(externalAPI, apiKey, headersBuilder)
+        authDataSaver = AuthDataSaver(
+            authRepository,
+            apiKey
+        )
+        // This step comes last, since it needs both the data source and the saver built above.
+        externalRepository = module.provideExternalRepository(externalDataSource, authDataSaver)
     }
 }
